Refreshing a user's attributes with an override currency accepts any string. An empty or blank override counts as a real one, so a user with a valid stored currency can end up with an empty one. Stray spaces around a code are kept, and text such as "EURO" is passed on as if it were a code.

A blank override should behave as if none was given, surrounding whitespace should be ignored, and anything other than three letters should fail with a WarrantyException before any refresh work is handed over. Well-formed codes must keep working, in whatever letter case they arrive.

The constructor that takes an override stores the argument exactly as it arrives. The comment on the field gives null a special meaning: a stored currency code is kept unless it is empty. Every other value is an override, and the constructor's Javadoc says that an override replaces a currency code that is not null. Nothing between the parameter and the field asks whether the string is usable as a currency code.

The awkward case is the empty string. To a caller, an empty form field or an unset preference most likely means that no currency was chosen, yet here it is different from null. With an override of "" the field holds "", the null rule does not apply, and by the documented contract the user's stored code is overwritten with an empty value. The write itself happens in RefreshUserAttributesTask, so the final effect is probably exactly that, but this command is where the two meanings get mixed up.

I want to settle this where the value enters. If the constructor trims the argument and turns a blank result into null, the field's existing convention covers the blank case and the rest of the command needs no second notion of a missing override. The alternative is to test for emptiness while the tasks are being built, but then the field could still hold a value that contradicts its own comment, and any later use would have to repeat the test.

Malformed text needs a different answer. Treating "EURO" as no override would hide a caller's mistake, because the refresh would seem to succeed while the requested currency was ignored. Rejecting it is clearer. The constructor declares no checked exception, and I don't want to surprise code that builds the command with a new runtime exception. preprocess already declares WarrantyException, so the check belongs at its very start, before the task list is created. The cause is an IllegalArgumentException that quotes the offending value, wrapped in a WarrantyException so callers meet the declared type.

For the rule itself I settle on three ASCII letters. java.util.Currency looks like the obvious tool, but its getInstance only accepts codes in the runtime's own table, in upper case, so the outcome would depend on the Java version and would turn away a lower-case code that is accepted today. A shape check catches empty, truncated and free-text values without claiming to know which currencies exist. It lets "ZZZ" through, which I accept. I also leave the letter case alone, since changing it would alter what is passed on for callers who send a sound code. One thing still has to be checked: that no installation relies on private currency codes of another length.

Some values make the difference concrete. Today "   " stays three spaces in the field and counts as an override; afterwards the field is null and the refresh goes ahead without one. Today " EUR " is held with both spaces; afterwards it is "EUR". Today "EURO" goes into the field and preprocess carries on to build its tasks; afterwards it is still held after construction, but preprocess throws and returns no tasks. "EUR" and "usd" are held unchanged in both cases, and null remains null.

The documentation has to follow. The constructor's Javadoc should say what a blank value does, that outside whitespace is ignored, and when a malformed value is refused, because a caller can notice all three. The field comment should say that the value is already trimmed and that a blank override ends up as null, so that nobody adds another emptiness test further down.

Tests should pin down that null, "" and "   " all lead to a refresh with no override, that " EUR " reaches the refresh task as "EUR", and that "usd" arrives in lower case. For "EURO", "EU" and "E1R", constructing the command should succeed and preprocess should throw a WarrantyException whose cause is an IllegalArgumentException. The two-letter and digit cases matter because they guard the length and the letters-only part of the rule separately.

@@ -28,9 +28,14 @@
      */
     private String _userId;
     /**
-     * Null means a stored currency code is kept unless it is empty.
+     * Null means a stored currency code is kept unless it is empty. The value is trimmed at
+     * construction, and a blank override is held as null.
      */
     private String _overrideCurrencyCode;
+    /**
+     * Only the shape of a code is checked, not whether such a currency exists.
+     */
+    private static final String CURRENCY_CODE_FORMAT = "[A-Za-z]{3}";
 
     public RefreshUserAttributesCommand(SessionInfo si) {
         // The same name RefreshUserAttributesTask publishes under; postprocess reads the
@@ -44,15 +49,21 @@
      * using the value of this parameter. If the user's currency code is not null, then it will be overwritten with the value
      * of this parameter. Using this method will allow changing user default currency settings.
      *
+     * <p>
+     * Whitespace around the value is ignored. A null, empty or blank value is no override, and the command then behaves
+     * as if it had been created without one. Any other value must consist of three letters; if it does not, the command
+     * fails with a WarrantyException when it is run, before its tasks are created.
+     *
      */
     public RefreshUserAttributesCommand(SessionInfo si, String overrideCurrencyCode) {
         super(si, false, false, RefreshUserAttributesTask.ITRNAME_USER_ATTRIBUTES);
         _userId = si.getUserUniqueName();
-        _overrideCurrencyCode = overrideCurrencyCode;
+        _overrideCurrencyCode = normalizeOverrideCurrencyCode(overrideCurrencyCode);
      }
 
     @Override
     protected List<TaskInterface> preprocess() throws WarrantyException {
+        checkOverrideCurrencyCode();
         final ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>();
         SessionInfo si = getSessionInfo();
         String personName = si.getUserUniqueName();
@@ -69,6 +80,27 @@
         }
         tasks.add(refreshUserAttrsTask);
         return tasks;
+    }
+
+    /**
+     * Returns the trimmed code, or null if there is nothing but whitespace in it.
+     */
+    private static String normalizeOverrideCurrencyCode(String currencyCode) {
+        if ( currencyCode == null ) {
+            return null;
+        }
+        String trimmedCode = currencyCode.trim();
+        return trimmedCode.length() == 0 ? null : trimmedCode;
+    }
+
+    /**
+     * Called from preprocess rather than the constructor, which declares no WarrantyException.
+     */
+    private void checkOverrideCurrencyCode() throws WarrantyException {
+        if ( _overrideCurrencyCode != null && !_overrideCurrencyCode.matches(CURRENCY_CODE_FORMAT) ) {
+            throw new WarrantyException("Invalid override currency code",
+                    new IllegalArgumentException("Currency code must be three letters but was '"+_overrideCurrencyCode+"'"));
+        }
     }
 
     @Override
